The confirm-order header wires itself up again every time it is bound. Each rebind adds another copy of the name and phone text watchers to the input fields. It also registers another set of property callbacks on the shared view model for resource, delivery availability and delivery type. Rebinds are frequent: folding or unfolding the goods list and refreshing the goods both redraw the whole list. Over time, one edit or one state change runs the same work many times, and the view model keeps every stale callback alive.

The fix should register each of these exactly once. Nothing the user sees or enters should change. The host also needs a way to unhook the adapter from the view model when the screen goes away.

Today every piece of header wiring lives in the header branch of onBindViewHolder. Some of it replaces a single slot: setOnClickListener, setOnFocusChangeListener and setOnCheckedChangeListener each overwrite what was there, so running them on every bind is wasteful but harmless. Other calls add to a list. addTextChangedListener on etUserName and etUserPhone appends a new TextWatcher on each call. addOnPropertyChangedCallback on showResource, isDelevery, isTakenBySelf and deliveryType appends a new callback to the view model on each call. Nothing ever removes any of them.

The header is rebound far more often than once. The llySum tap and the footer's tvCloseGoods tap both flip isUnfolded and call notifyDataSetChanged, and updateGoodsInfo also calls notifyDataSetChanged. Each of those rebinds the visible header.

Take one initial bind followed by a fold and an unfold. The name field then carries three watchers, and each keystroke writes username three times and sets the clear icon three times. The view model carries three copies of each of the four callbacks. A single deliveryType change therefore runs setLogisticeState and setSelfState three times each, building six throwaway OnSingleClickListener objects. The callbacks also hold the adapter, and through headerBinding the header views, for as long as the view model lives.

The points input is the one spot where the file already saw this problem. It keeps the latest watcher in the integralWatcher field and calls removeTextChangedListener on it before making a new one. That pattern could be copied for the other watchers and callbacks: keep six more fields, detach the old instance, make a new one, attach it. I do not want that. It adds to the churn instead of removing it, and it ties correctness to every bind remembering to detach first.

Detaching through a single adapter field is also fragile. If the RecyclerView ever hands the header to a second holder, the field's watcher belongs to the first holder's EditText. Calling removeTextChangedListener with it on the second holder's EditText does nothing.

So the plan has two parts. Listeners that stack up move to the point where the header holder is created, in onCreateViewHolder, so each holder gets exactly one. The view-model callbacks move to the constructor, so the adapter registers exactly one of each for its lifetime.

The holder-creation step covers the name watcher, the phone watcher and the points watcher. The cbIntegral checked listener goes with the points watcher, because it adds and removes that exact object. These listeners close over the holder's own binding rather than the headerBinding field, so they always act on the views they were attached to.

The points watcher is stored on HeaderViewHolder instead of on the adapter, which retires the adapter's integralWatcher field. The single-slot listeners, such as the clear buttons, focus listeners, the other checkboxes and the row taps, stay in onBindViewHolder. Moving them would not change behaviour and is not what this task is about.

Each bind still has to line the points watcher up with the box state, as today: attached if cbIntegral is checked at bind time, otherwise left to the checked listener. Bind first removes the holder's watcher and then adds it again if the box is checked. Removing a watcher that is not attached is a no-op, so this leaves exactly one watcher whatever happened before.

Checking the two paths: a bind with the box checked yields one watcher. A later uncheck removes it, and a re-check adds it once, because onCheckedChanged only fires on a real change. That matches what the old code achieved with the field.

Registering the view-model callbacks in the constructor means they can fire before any header exists. The showResource callback already tests headerBinding for null. setSelfState and setLogisticeState do not; the headerBinding field comment says openly that they rely on being called only from the bind or from callbacks registered there. Both methods therefore get an early return when headerBinding is null, and that comment and the setSelfState doc are updated to say so.

Before the first bind, the result is the same as today: a delivery change simply draws nothing, and the first bind still calls setLogisticeState and setSelfState to paint the current state. The comment above that pair in the bind, which speaks of "the change callbacks below", also changes to point at the constructor.

Because the callbacks now live as long as the adapter, the host needs a way to drop them. I am adding a public method, releaseViewModelCallbacks, that calls removeOnPropertyChangedCallback for each of the four. The host currently builds one adapter per screen around confirmOrderVM, so the natural caller is its teardown. That wiring belongs to the activity and is not part of this file. Without the call, behaviour is still bounded: one set of callbacks per adapter instead of one per bind.

Nothing a caller sees through the public API changes. username and userphone are still cached on every edit. getSelfUserName and showUserName still read and write the field. The cached text is still restored in the bind through setText, which now runs through the creation-time watcher and so still refreshes the clear icon. The money helper still receives selectIntegral before the watcher is connected or disconnected, and changeInputIntegral still gets the whole text on every edit. Row counts, fold toggling and the footer are untouched.

A test should pin a few things. After creating the header, binding it, and toggling the fold several times, one edit of the points input should reach changeInputIntegral exactly once. Likewise, one edit of the name field should leave username correct with a single watcher behind it. Changing deliveryType before any header is bound must not throw. After a bind, changing deliveryType should set each option's icon once. After releaseViewModelCallbacks, changing isDelevery should leave the header's logistics icon as it was.

@@ -74,17 +74,20 @@
     private ClickECPCallback clickECPCallback;
     private ClickDeliveryTimeCallback clickDeliveryTimeCallback;
     /**
-     * Stays null until the first header bind. The public setters check it before touching views;
-     * setSelfState and setLogisticeState do not, so they only run from the header bind or from
-     * view-model callbacks registered there.
+     * Stays null until the first header bind. The public setters check it before touching views,
+     * and so do setSelfState and setLogisticeState, because the view-model callbacks below may
+     * call them before any header is bound.
      */
     private QhConfirmOrderHeaderBinding headerBinding;
     private QhConfirmOrderFooterBinding footerBinding;
     /**
-     * Holds the points-input watcher made by the latest header bind, so the next bind can detach
-     * it before adding its own.
-     */
-    private TextWatcher integralWatcher;
+     * View-model callbacks registered once by the constructor rather than on every header bind.
+     * They always act on the header bound at the time, and releaseViewModelCallbacks removes them.
+     */
+    private Observable.OnPropertyChangedCallback showResourceCallback;
+    private Observable.OnPropertyChangedCallback isDeleveryCallback;
+    private Observable.OnPropertyChangedCallback isTakenBySelfCallback;
+    private Observable.OnPropertyChangedCallback deliveryTypeCallback;
     private QhConfirmOrderVM mQhConfirmOrderVM;
     /**
      * Cached values that are applied again on every header bind, so calls made while no header is
@@ -114,6 +117,8 @@
         mQhConfirmOrderVM = qhConfirmOrderVM;
         // The helper is fetched once here, and the adapter keeps using this instance afterwards.
         mOrderMoneyHelper = mQhConfirmOrderVM.getIOrderMoneyLinkageHelper();
+        // Registered once here, so header rebinds do not pile more callbacks onto the view model.
+        registerViewModelCallbacks();
     }
 
     public List<QhGoodsBean> getDatas() {
@@ -143,7 +148,10 @@
         switch (viewType) {
             case TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.qh_confirm_order_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+                // Listeners that stack up when added again are attached here, once per holder.
+                initHeaderListeners(headerViewHolder);
+                viewHolder = headerViewHolder;
                 break;
 
             case TYPE_FOOTER:
@@ -163,9 +171,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Kept in a field so the public setters and the delivery-state methods can reach the
-            // header after this bind.
-            headerBinding = ((HeaderViewHolder) holder).binding;
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Kept in a field so the public setters, the delivery-state methods and the view-model
+            // callbacks can reach the header after this bind.
+            headerBinding = headerHolder.binding;
 
             headerBinding.tvResourceInfo.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -176,20 +185,6 @@
                 }
             });
 
-            // Only a change to true has an effect: the resource text is marked selected and
-            // focusable. A change to false leaves both flags as they were.
-            mQhConfirmOrderVM.showResource.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (headerBinding != null && headerBinding.tvResourceInfo != null) {
-                        if (mQhConfirmOrderVM.showResource.get()) {
-                            headerBinding.tvResourceInfo.setSelected(true);
-                            headerBinding.tvResourceInfo.setFocusable(true);
-                        }
-                    }
-                }
-            });
-
             headerBinding.ivDeleteResource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,29 +192,8 @@
                 }
             });
 
-            // Copies the name into username on every edit, so it survives rebinding and
-            // getSelfUserName can return it while no header is bound. The clear icon shows only
-            // while the field has focus and is not empty.
-            headerBinding.etUserName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    username = headerBinding.etUserName.getText().toString();
-                    headerBinding.ivClearUserName.setVisibility(headerBinding.etUserName.isFocused() && !TextUtils.isEmpty(username) ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-
-            // Runs after the watcher is attached, so restoring the cached name also updates the
-            // clear icon through the watcher.
+            // The name watcher is attached when the holder is created, so restoring the cached
+            // name here also updates the clear icon through it.
             headerBinding.etUserName.setText(TextUtils.isEmpty(username) ? "" : username);
 
             headerBinding.ivClearUserName.setOnClickListener(new View.OnClickListener() {
@@ -239,26 +213,7 @@
                 }
             });
 
-            // Same handling as the name field: each edit is cached in userphone and updates the
-            // phone's clear icon.
-            headerBinding.etUserPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    userphone = headerBinding.etUserPhone.getText().toString();
-                    headerBinding.ivClearUserPhone.setVisibility(headerBinding.etUserPhone.isFocused() && !TextUtils.isEmpty(userphone) ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            // Restores the cached phone through the watcher just attached.
+            // Restores the cached phone through the watcher attached at holder creation.
             headerBinding.etUserPhone.setText(TextUtils.isEmpty(userphone) ? "" : userphone);
 
             headerBinding.ivClearUserPhone.setVisibility(headerBinding.etUserPhone.isFocused() && !TextUtils.isEmpty(headerBinding.etUserPhone.getText()) ? View.VISIBLE : View.INVISIBLE);
@@ -284,8 +239,8 @@
                 }
             });
 
-            // Draws both delivery options from the current view-model state before the change
-            // callbacks below take over.
+            // Draws both delivery options from the current view-model state; the callbacks
+            // registered by the constructor redraw them on later changes.
             setLogisticeState();
             setSelfState();
 
@@ -298,29 +253,6 @@
                 }
             });
 
-            // A change in availability touches only its own option, while a change of deliveryType
-            // redraws both, because it decides which option shows as selected.
-            mQhConfirmOrderVM.isDelevery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    setLogisticeState();
-                }
-            });
-
-            mQhConfirmOrderVM.isTakenBySelf.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    setSelfState();
-                }
-            });
-            mQhConfirmOrderVM.deliveryType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    setLogisticeState();
-                    setSelfState();
-                }
-            });
-
             // Taps are ignored while deliveryType is 1, the same value setSelfState treats as the
             // self option being chosen.
             headerBinding.rlUserAddressInfo.setOnClickListener(new View.OnClickListener() {
@@ -351,52 +283,13 @@
                 }
             });
 
-            // Detaches the previous bind's watcher, so the input does not end up feeding the
-            // helper through two listeners.
-            if (integralWatcher != null) {
-                headerBinding.etInputIntegral.removeTextChangedListener(integralWatcher);
-            }
-            // One instance is stored both in the field and in a final local. The checked listener
-            // adds and removes this exact object, since removeTextChangedListener only removes the
-            // instance it is given.
-            final TextWatcher watcher = integralWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit passes the whole text to the helper as a string, including an
-                    // empty one.
-                    mOrderMoneyHelper.changeInputIntegral(s.toString());
-                }
-            };
-            // The watcher is attached only if the box is already checked at bind time.
+            // The holder's one points watcher is connected only while the box is checked, and the
+            // checked listener set at holder creation handles later changes. Removing it first
+            // keeps a rebind from attaching the same watcher twice.
+            headerBinding.etInputIntegral.removeTextChangedListener(headerHolder.integralWatcher);
             if (headerBinding.cbIntegral.isChecked()) {
-                headerBinding.etInputIntegral.addTextChangedListener(watcher);
-            }
-
-            // The watcher replaces the one of the last bind while the box stays checked; otherwise
-            // it is added on a checked change.
-            headerBinding.cbIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The helper learns the new state first, and then the points input is
-                    // connected or disconnected.
-                    mOrderMoneyHelper.selectIntegral(isChecked);
-                    if (isChecked) {
-                        headerBinding.etInputIntegral.addTextChangedListener(watcher);
-                    } else {
-                        headerBinding.etInputIntegral.removeTextChangedListener(watcher);
-                    }
-                }
-            });
+                headerBinding.etInputIntegral.addTextChangedListener(headerHolder.integralWatcher);
+            }
 
             // The ECP, balance and card boxes each just forward their checked state to the
             // matching helper method.
@@ -618,11 +511,145 @@
     }
 
     /**
+     * Attaches the header listeners that would stack up if added on every bind. A TextView keeps
+     * every watcher passed to addTextChangedListener, so watchers added in onBindViewHolder would
+     * multiply with each list refresh. Each holder gets them exactly once, and they work on that
+     * holder's own binding.
+     */
+    private void initHeaderListeners(HeaderViewHolder holder) {
+        final QhConfirmOrderHeaderBinding binding = holder.binding;
+
+        // Copies the name into username on every edit, so it survives rebinding and
+        // getSelfUserName can return it while no header is bound. The clear icon shows only
+        // while the field has focus and is not empty.
+        binding.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username = binding.etUserName.getText().toString();
+                binding.ivClearUserName.setVisibility(binding.etUserName.isFocused() && !TextUtils.isEmpty(username) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // Same handling as the name field: each edit is cached in userphone and updates the
+        // phone's clear icon.
+        binding.etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userphone = binding.etUserPhone.getText().toString();
+                binding.ivClearUserPhone.setVisibility(binding.etUserPhone.isFocused() && !TextUtils.isEmpty(userphone) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // One watcher per holder, kept on the holder so each bind can match it to the box state.
+        final TextWatcher watcher = holder.integralWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit passes the whole text to the helper as a string, including an
+                // empty one.
+                mOrderMoneyHelper.changeInputIntegral(s.toString());
+            }
+        };
+
+        // Adds and removes this exact watcher, since removeTextChangedListener only removes the
+        // instance it is given.
+        binding.cbIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The helper learns the new state first, and then the points input is
+                // connected or disconnected.
+                mOrderMoneyHelper.selectIntegral(isChecked);
+                if (isChecked) {
+                    binding.etInputIntegral.addTextChangedListener(watcher);
+                } else {
+                    binding.etInputIntegral.removeTextChangedListener(watcher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the view-model callbacks once for the adapter's lifetime. Before any header is
+     * bound they find headerBinding null and change nothing.
+     */
+    private void registerViewModelCallbacks() {
+        // Only a change to true has an effect: the resource text is marked selected and
+        // focusable. A change to false leaves both flags as they were.
+        showResourceCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (headerBinding != null && headerBinding.tvResourceInfo != null) {
+                    if (mQhConfirmOrderVM.showResource.get()) {
+                        headerBinding.tvResourceInfo.setSelected(true);
+                        headerBinding.tvResourceInfo.setFocusable(true);
+                    }
+                }
+            }
+        };
+        // A change in availability touches only its own option, while a change of deliveryType
+        // redraws both, because it decides which option shows as selected.
+        isDeleveryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setLogisticeState();
+            }
+        };
+        isTakenBySelfCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setSelfState();
+            }
+        };
+        deliveryTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setLogisticeState();
+                setSelfState();
+            }
+        };
+        mQhConfirmOrderVM.showResource.addOnPropertyChangedCallback(showResourceCallback);
+        mQhConfirmOrderVM.isDelevery.addOnPropertyChangedCallback(isDeleveryCallback);
+        mQhConfirmOrderVM.isTakenBySelf.addOnPropertyChangedCallback(isTakenBySelfCallback);
+        mQhConfirmOrderVM.deliveryType.addOnPropertyChangedCallback(deliveryTypeCallback);
+    }
+
+    /**
      * The self option has three states. If isTakenBySelf is false, the tap listener is removed and
      * the disabled icon shows. If it is true and deliveryType is 1, the selected icon shows;
-     * otherwise the selectable icon shows. A new listener is made on each call.
+     * otherwise the selectable icon shows. A new listener is made on each call. Does nothing while
+     * no header is bound.
      */
     private void setSelfState() {
+        if (headerBinding == null) return;
         final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -649,6 +676,7 @@
      * counting as selected.
      */
     private void setLogisticeState() {
+        if (headerBinding == null) return;
         final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -705,6 +733,10 @@
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         QhConfirmOrderHeaderBinding binding;
+        /**
+         * The points-input watcher made for this holder by initHeaderListeners.
+         */
+        TextWatcher integralWatcher;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -858,6 +890,17 @@
     }
 
     /**
+     * Removes the view-model callbacks registered by the constructor. The host calls this when the
+     * screen goes away, so the view model no longer holds the adapter and its header views.
+     */
+    public void releaseViewModelCallbacks() {
+        mQhConfirmOrderVM.showResource.removeOnPropertyChangedCallback(showResourceCallback);
+        mQhConfirmOrderVM.isDelevery.removeOnPropertyChangedCallback(isDeleveryCallback);
+        mQhConfirmOrderVM.isTakenBySelf.removeOnPropertyChangedCallback(isTakenBySelfCallback);
+        mQhConfirmOrderVM.deliveryType.removeOnPropertyChangedCallback(deliveryTypeCallback);
+    }
+
+    /**
      * Stores the flag, then shows or hides the divider and the row together if a header is bound.
      */
     public void showIntegral(boolean showIntegral) {
